An IPRange can list every address or print a "low - high" line, but it cannot hand back its boundaries. The network address, broadcast address and first and last usable hosts only reach a caller as raw strings through the inherited info object, or as text on standard output. A caller building an IPRange from, say, 192.168.1.77/24 cannot easily get 192.168.1.0 as an IPAddress. The range should expose those boundaries and its address count as values, and return the short range as a string. Printing must keep producing exactly what it prints today.

Right now the class reads from SubnetUtils's info in a few places. getRange sizes its array from getInfo().getAddressCount() and fills it from getAllAddresses(). isInRange delegates to the info's membership test. printShortRange joins getInfo().getLowAddress() and getInfo().getHighAddress() with " - " and sends the result straight to System.out. The class stores the base IP a caller passed in, not the network address, so getBaseIP and toString only ever show that original address. Nothing returns the network, broadcast or usable bounds as IPAddress objects, which are the type the rest of the class works in.

This leaves an awkward gap. A caller that wants the first usable host has to build the whole array with getRange and take element 0. Or it has to drop down to getInfo(), take the String, and wrap it in an IPAddress itself, handling DottedQuadSyntaxException. A caller that wants the short range as text, for a log line or a label, has to assemble it from getInfo() itself, because printShortRange only prints. The class exists to give SubnetUtils an IPAddress-shaped face, so these boundaries are squarely its job.

I want the class to expose getNetworkAddress, getBroadcastAddress, getLowAddress and getHighAddress, each returning an IPAddress. I also want getAddressCount as a plain int, which matches what getRange already uses for its array length, and getShortRange returning the same text printShortRange prints. printShortRange then becomes a one-liner over getShortRange, and its output stays character for character the same.

The new accessors build IPAddress objects, and that constructor throws the checked DottedQuadSyntaxException. getRange swallows that exception with printStackTrace and leaves a null slot. I do not want to copy that for single values, because a silent null there would be indistinguishable from a real "no such address" answer. The public constructors already declare throws DottedQuadSyntaxException, so declaring it on the new accessors matches the class's own convention. getShortRange works purely on strings and needs no throws clause, just like printShortRange today.

Empty ranges need care. With SubnetUtils excluding the network and broadcast addresses by default, a /32, and probably a /31, has an address count of zero. The info still returns some low and high string in that case, but it is not a usable host, and turning it into an IPAddress would hand callers a misleading value. So I route getLowAddress and getHighAddress through a small private helper, placed next to createObjs. When getAddressCount() is zero the helper returns null, and otherwise it wraps the string. The network and broadcast addresses are always defined for any prefix, so they are wrapped directly with no such check. getShortRange deliberately does not adopt the null rule. It must keep returning exactly what printShortRange printed before, whatever the library reports for an empty range.

I considered caching these IPAddress objects in fields during createObjs, next to baseIP and subnetMask. But the private two-string constructor never runs createObjs. Also, SubnetUtils lets callers toggle whether network and broadcast count as hosts after construction, and that would leave cached low and high values stale. Reading getInfo() on every call follows how isInRange and printShortRange already behave and stays correct if that setting changes. It also means equals and hashCode stay untouched, since they keep comparing only the stored base IP and mask.

Here are two concrete inputs. First, new IPRange(192.168.1.77, 24). Today toString gives "192.168.1.77:255.255.255.0", printShortRange prints "192.168.1.1 - 192.168.1.254", and nothing returns 192.168.1.0 or 192.168.1.255 as values. With the new methods, getNetworkAddress gives 192.168.1.0, getBroadcastAddress gives 192.168.1.255, getLowAddress gives 192.168.1.1, getHighAddress gives 192.168.1.254, getAddressCount gives 254, and getShortRange returns "192.168.1.1 - 192.168.1.254". printShortRange still prints that same line.

Second, 10.0.0.5 with prefix 32. getAddressCount is probably 0 under the default setting, so getLowAddress and getHighAddress return null. getNetworkAddress and getBroadcastAddress both return 10.0.0.5.

Existing callers are unaffected. Firewall and DottedQuadUtils only construct ranges, compare them and list them. Device indexes into getRange(), which is unchanged. None of the new names clash with anything the class or its callers already define, as far as I can tell, and SubnetUtils itself keeps these getters on its info object rather than on the utility. That is worth double-checking against the library version in use. The header comment says listing, membership and the short range read SubnetUtils's info. With the bounds added, it needs to mention them too so it stays accurate.

A test should pin down the /24 example above, all five values plus the getShortRange string. It should check that printShortRange's output equals getShortRange() for the same range. It should cover a /30, where low and high are the two middle addresses and the count is 2. It should check the /32 case returns null for low and high while network and broadcast still come back. Finally, a test should confirm that getAddressCount equals getRange().length for a few prefixes.

@@ -2,8 +2,8 @@
  * Wraps Commons Net SubnetUtils so a network can be built from IPAddress and SubnetMask objects
  * and its addresses listed as IPAddress objects. Both public constructors pass the text form to
  * SubnetUtils, which computes the network. Each then keeps the given address and a SubnetMask
- * rebuilt from the computed netmask. Listing, membership and the short range all read
- * SubnetUtils's info, while equality uses only the stored address and mask.
+ * rebuilt from the computed netmask. Listing, membership, the bounds and the short range all
+ * read SubnetUtils's info, while equality uses only the stored address and mask.
  */
 package com.privezo.systools.webtools;
 
@@ -37,6 +37,17 @@
     private void createObjs(final IPAddress baseIP) throws DottedQuadSyntaxException {
         this.baseIP = baseIP;
         this.subnetMask = new SubnetMask(getInfo().getNetmask());
+    }
+
+    /**
+     * Builds an IPAddress from one end of the usable range, or returns null when the range holds
+     * no usable addresses.
+     */
+    private IPAddress usableBound(final String address) throws DottedQuadSyntaxException {
+        if (getAddressCount() == 0) {
+            return null;
+        }
+        return new IPAddress(address);
     }
 
     /**
@@ -56,6 +67,15 @@
         }
 
         return range;
+    }
+
+    /**
+     * Returns the number of addresses that getRange lists, which is also the length of its array.
+     * 
+     * @return number of addresses in this range
+     */
+    public int getAddressCount() {
+        return getInfo().getAddressCount();
     }
 
     public void printEntireRangeList() {
@@ -95,6 +115,42 @@
         return getInfo().isInRange(addr.toString());
     }
 
+    /**
+     * Returns the network address of this range, which is defined for every prefix.
+     * 
+     * @return network address
+     */
+    public IPAddress getNetworkAddress() throws DottedQuadSyntaxException {
+        return new IPAddress(getInfo().getNetworkAddress());
+    }
+
+    /**
+     * Returns the broadcast address of this range, which is defined for every prefix.
+     * 
+     * @return broadcast address
+     */
+    public IPAddress getBroadcastAddress() throws DottedQuadSyntaxException {
+        return new IPAddress(getInfo().getBroadcastAddress());
+    }
+
+    /**
+     * Returns the lowest usable address, or null when the range holds no usable addresses.
+     * 
+     * @return lowest usable address or null
+     */
+    public IPAddress getLowAddress() throws DottedQuadSyntaxException {
+        return usableBound(getInfo().getLowAddress());
+    }
+
+    /**
+     * Returns the highest usable address, or null when the range holds no usable addresses.
+     * 
+     * @return highest usable address or null
+     */
+    public IPAddress getHighAddress() throws DottedQuadSyntaxException {
+        return usableBound(getInfo().getHighAddress());
+    }
+
     public IPAddress getBaseIP() {
         return this.baseIP;
     }
@@ -146,7 +202,11 @@
         return getBaseIP().toString() + ":" + getInfo().getNetmask();
     }
 
+    public String getShortRange() {
+        return getInfo().getLowAddress() + " - " + getInfo().getHighAddress();
+    }
+
     public void printShortRange() {
-        System.out.println(getInfo().getLowAddress() + " - " + getInfo().getHighAddress());
+        System.out.println(getShortRange());
     }
 }
